The flight filter does not reliably apply to the flights the user sees. On an international round trip, choosing an outbound flight shows all of its return flights, even those the active filter should hide. The filter also works by deleting flights from the shared lists. To undo that, every list is rebuilt from the last reply as soon as the filter screen opens, which changes the lists behind the visible screen. The filter should decide what is shown without touching the underlying results, and it should apply to every list the user reaches.

Today the filter works destructively. filterUsingData calls filterFlightList on outFlights and, when it is not null, on inFlights. filterFlightList removes the non-matching items from those same ArrayLists. Those lists are the results of the reply and also the lists the adapter was given. Because the removal is permanent, the filter button calls reloadFlightsForReFilter before the filter screen opens. That method clears outFlights, inFlights and inInternalFlights and refills them through processResultList from initialData, so the next filter starts again from every flight.

The visible defect is in the international round trip. There, processResultList puts return legs into inInternalFlights, and nothing ever filters that list. When the user chooses an outbound flight, the delayed runnable in itemSelectListener sets inFlights = findRelatedFlights(item) and shows it. findRelatedFlights only compares sequenceNo against inInternalFlights, so the returned list ignores the filter entirely. The same thing happens after reloadFlightsForReFilter: its last lines rebuild inFlights with findRelatedFlights and no filter applied.

Here is an example. The user applies a filter with minprice 0 and maxprice 500 on the outbound tab. They then pick an outbound flight with sequenceNo 4, and inInternalFlights holds two sequenceNo 4 returns priced 300 and 700. Today the return list shows both, 300 and 700, even though the 700 flight breaks the price limit. What I want is a return list holding only the 300 flight.

The second problem is a side effect of the "clear and refill" approach. reloadFlightsForReFilter runs when the filter button is pressed, before any choice is made. It clears outFlights, which is the same object the current adapter holds, and refills it without any notification to the ListView. On the international return tab, it goes further: it replaces inFlights with a new list while the adapter still holds the old, now empty one. Because the lists were changed when the screen opened, the cancel branch in handleFilterResults has to call filterUsingData(lastFilter) to put things back. Opening the filter screen should not change what is on screen.

I considered the narrow fix of also filtering inInternalFlights in place inside filterUsingData. That keeps the destructive model and its workarounds. A tight price filter followed by a looser one would still need the whole reload before the filter screen opens. Every new list that gets added later would have to remember to be filtered in place as well. The code already keeps initialData so it can rebuild, which tells me the lists were meant to be recoverable. It is cleaner to make that the permanent design: the full lists stay whole and the screen shows filtered copies.

So outFlights, inFlights and inInternalFlights become the full results that processResultList builds, with outFlights and inFlights sorted by price. I keep their names, because processResultList, reloadFlightsForReFilter and clearData already treat them that way. Two new fields, shownOutFlights and shownInFlights, hold what the list on screen holds. A small helper, filterCopy, returns a new ArrayList with the items of its source that pass lastFilter, or a plain copy when no filter is set, or null for a null source. It reuses filterFlightList on the copy, so the price, airline and hour rules are unchanged. A second helper, rebuildShownFlights, derives both shown lists. shownOutFlights is the filtered copy of outFlights. For domestic data, shownInFlights is the filtered copy of inFlights. For an international round trip with the return tab on screen, it is the filtered copy of findRelatedFlights(selectedFlights.get(0)). Otherwise it is null.

filterUsingData now only stores the filter as lastFilter, calls rebuildShownFlights and redraws the shown list for the current tab. Because it keeps the filter itself, handleFilterResults no longer assigns lastFilter. The cancel branch goes away, since nothing changed when the screen opened. The filter button no longer calls reloadFlightsForReFilter. I keep that method because it is package-visible and may be used elsewhere. It still clears the full lists and reprocesses initialData, but now it ends with rebuildShownFlights instead of reassigning inFlights. That also means inFlights stays the domestic return list and is no longer reused for international related flights.

Every place that reads the list on screen has to switch to the shown lists. This matters because positions come from the adapter. The round-trip outbound choice and the one-way choice read shownOutFlights.get(position), and the return choice reads shownInFlights.get(position). The outbound tab button loads shownOutFlights. In ticketResultListReceived, after processResultList, the code calls rebuildShownFlights and loads shownOutFlights. In the delayed runnable after an outbound choice, I call rebuildShownFlights and load shownInFlights, and this covers the domestic and international cases in one path. By then outFlightsSelected is false and the chosen flight is at index 0 of selectedFlights. On the outbound tab the selection is either empty from onCreate or was cleared by the outbound button, so the add puts it at index 0.

clearData has to empty the shown copies as well. Otherwise the adapter would keep showing flights from a cleared search. I clear them in place rather than setting them to null, which matches how it already treats the other lists the adapter may hold.

Now the edge cases. A one-way search never sets outFlightsSelected to false, and for domestic one-way inFlights stays null, so shownInFlights is null in both, as inFlights was before. An international outbound that has no related returns gives findRelatedFlights null. filterCopy keeps that null, so loadListAdapter only hides the loading view, exactly as before. If a filter comes back before any reply has arrived, the old code passed a null outFlights to filterFlightList. The new path hands null to filterCopy and just gets null back. A filter removing the chosen outbound flight while the return tab is open does not touch selectedFlights, and the return list still follows it. That matches today, where removing the item from outFlights left selectedFlights alone.

Two things stay as they are. fillIntentWithData still reports the price range and airlines collected by findPrices and findAirlines. Those run inside processResultList, which now runs once per reply and no longer on every filter opening, so the values are the same, just computed less often. The TicketRequest built in gotoSelectedItem is unchanged too: the shown lists hold the same item objects as the full lists, so the selection refers to the same flights.

A few comments become false and need updating. The header says filter choices remove flights from the shared lists in place. The filter button comment describes the reload. The runnable comment describes the domestic and international branches. The handleFilterResults comment promises that a cancel reapplies the filter. The comment in reloadFlightsForReFilter about international returns changes as well.

A test should pin down the international case with the values above: after the filter, choosing the sequenceNo 4 outbound shows exactly the 300 flight. It should also check that a second, looser filter brings the 700 flight back without reopening anything. Another check is that outFlights keeps its full size after any filter. One more case: a cancel from the filter screen leaves shownOutFlights with the same contents it had before the screen opened, since nothing touched it in between.

@@ -5,8 +5,9 @@
  * shown through a new adapter on the UI thread. Choosing an outbound flight on a round trip
  * switches to the return list. Once the selection is complete, a TicketRequest JSON string goes to
  * the host activity through LoadScreenInterface. The filter screen gets price and airline ranges
- * from fillIntentWithData and sends back choices that remove flights from the shared lists in
- * place.
+ * from fillIntentWithData and sends back choices that decide which flights are shown. The full
+ * lists are never filtered; the list on screen is a filtered copy, so a new filter starts again
+ * from every flight and a cancel changes nothing.
  */
 package com.dalbelia.prontotour.fragments;
 
@@ -81,8 +82,20 @@
 	 * clearSelectedFlights both branch on it.
 	 */
 	boolean outFlightsSelected;
+	/**
+	 * Every priced outbound flight and every priced domestic return flight of the last reply,
+	 * sorted by price. A filter never removes anything from them.
+	 */
 	ArrayList<TicketSearchResultItem> outFlights;
 	ArrayList<TicketSearchResultItem> inFlights;
+
+	/**
+	 * What the list on screen holds: copies of the full lists with lastFilter applied. For an
+	 * international round trip the return copy is built from the flights related to the chosen
+	 * outbound flight. The item selection handler reads positions from these lists.
+	 */
+	ArrayList<TicketSearchResultItem> shownOutFlights;
+	ArrayList<TicketSearchResultItem> shownInFlights;
 
 	/**
 	 * Return legs of an international round trip. They are kept off screen until an outbound
@@ -227,7 +240,7 @@
 			{
 				if(oneWaySearch == false)
 				{
-					final TicketSearchResultItem item = outFlights.get(position);
+					final TicketSearchResultItem item = shownOutFlights.get(position);
 					selectedFlights.add(item);
 					outFlightsSelected = false;
 
@@ -244,18 +257,12 @@
 
 						@Override
 						public void run() {
-							if(isDomestic)
-							{
-								// Domestic return flights were already collected by
-								// processResultList. International ones depend on the chosen
-								// outbound flight, so they are looked up here.
-								loadListAdapter(inFlights);
-							}
-							else
-							{
-								inFlights = findRelatedFlights(item);
-								loadListAdapter(inFlights);
-							}
+							// Domestic return flights were already collected by
+							// processResultList. International ones depend on the chosen
+							// outbound flight, now at index 0 of selectedFlights. Either way
+							// rebuildShownFlights applies the current filter to them.
+							rebuildShownFlights();
+							loadListAdapter(shownInFlights);
 							selectedOutFlightView.ShowFlightItem(item, isDomestic);
 						}
 
@@ -266,7 +273,7 @@
 				else
 				{
 					clearSelectedFlights();
-					TicketSearchResultItem item = outFlights.get(position);
+					TicketSearchResultItem item = shownOutFlights.get(position);
 					selectedFlights.add(item);
 					gotoSelectedItem();
 				}
@@ -276,7 +283,7 @@
 				// Here outFlightsSelected is false, so clearSelectedFlights drops only an earlier
 				// return choice. The list ends as [outbound, return].
 				clearSelectedFlights();
-				TicketSearchResultItem item = inFlights.get(position);
+				TicketSearchResultItem item = shownInFlights.get(position);
 				selectedFlights.add(item);
 				gotoSelectedItem();
 			}
@@ -433,7 +440,7 @@
 				outButton.setSelected(true);
 				outButton.setTextColor(Color.WHITE);
 
-				loadListAdapter(outFlights);
+				loadListAdapter(shownOutFlights);
 				selectedOutFlightView.setVisibility(View.GONE);
 				// outFlightsSelected is already true at this point, so the whole selection is
 				// cleared.
@@ -486,7 +493,8 @@
 						// unfiltered lists later.
 						initialData = data;
 						processResultList(initialData);
-						loadListAdapter(outFlights);
+						rebuildShownFlights();
+						loadListAdapter(shownOutFlights);
 					}
 					else
 					{
@@ -634,9 +642,8 @@
 					intent.putExtra("InitialFilter", lastFilter);
 				}
 
-				// The lists are rebuilt from the last reply before the filter screen opens, so a
+				// The full lists are never filtered and the shown lists are rebuilt from them, so a
 				// new filter applies to every flight and not to what an earlier filter left.
-				reloadFlightsForReFilter();
 
 				// filterInterface must be set before this button is pressed.
 				filterInterface.showFilter(intent);
@@ -879,26 +886,66 @@
 	}
 
 	/**
-	 * Filters both lists in place and then redraws only the one on screen.
+	 * Makes data the filter in force, rebuilds both shown lists from the full lists and then
+	 * redraws only the one on screen. The full lists are left untouched.
 	 */
 	public void filterUsingData(FilterData data)
 	{
-		filterFlightList(data, outFlights);
-		if(inFlights != null)
-		{
-			filterFlightList(data, inFlights);
-		}
+		lastFilter = data;
+		rebuildShownFlights();
 
 		if(outFlightsSelected)
 		{
-			loadListAdapter(outFlights);
+			loadListAdapter(shownOutFlights);
 		}
 		else
 		{
-			if(inFlights != null)
-			{
-				loadListAdapter(inFlights);
-			}
+			if(shownInFlights != null)
+			{
+				loadListAdapter(shownInFlights);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the items of source that pass lastFilter, in the same order, or null
+	 * when source is null. With no filter set the copy holds every item. source is never changed.
+	 */
+	private ArrayList<TicketSearchResultItem> filterCopy(ArrayList<TicketSearchResultItem> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+
+		ArrayList<TicketSearchResultItem> copy = new ArrayList<TicketSearchResultItem>(source);
+		if(lastFilter != null)
+		{
+			filterFlightList(lastFilter, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds shownOutFlights and shownInFlights from the full lists. For an international round
+	 * trip the return list follows the chosen outbound flight while the return tab is on screen,
+	 * and is null otherwise.
+	 */
+	void rebuildShownFlights()
+	{
+		shownOutFlights = filterCopy(outFlights);
+
+		if(isDomestic)
+		{
+			shownInFlights = filterCopy(inFlights);
+		}
+		else if(!outFlightsSelected && selectedFlights.size() > 0)
+		{
+			shownInFlights = filterCopy(findRelatedFlights(selectedFlights.get(0)));
+		}
+		else
+		{
+			shownInFlights = null;
 		}
 	}
 
@@ -1093,9 +1140,9 @@
 		// Before the first reply there is nothing to rebuild from.
 		if(initialData != null)
 			processResultList(initialData);
-		// International return flights are those of the chosen outbound flight.
-		if(!isDomestic && !outFlightsSelected)
-			inFlights = findRelatedFlights(selectedFlights.get(0));
+		// The shown lists follow the rebuilt full lists, with the current filter applied. For an
+		// international round trip the return list is again that of the chosen outbound flight.
+		rebuildShownFlights();
 	}
 
 	/**
@@ -1233,18 +1280,13 @@
 			getFilterHours(fData, deptStartTakeOff, deptStartLand, "DeptStart");
 			getFilterHours(fData, deptEndTakeOff, deptEndLand, "deptEnd");
 
-			// Kept so that reopening the filter screen shows these choices, and so that a cancel
-			// can apply them again.
-			lastFilter = fData;
-
-			filterUsingData(fData);			
-
-		}
-		else if(lastFilter != null)
-		{
-			// The lists were refilled when the filter opened; a cancel puts the last filter back.
-			filterUsingData(lastFilter);
-		}
+			// filterUsingData keeps fData as lastFilter, so reopening the filter screen shows these
+			// choices and later rebuilds of the shown lists apply them.
+			filterUsingData(fData);
+
+		}
+		// A cancel needs no work: nothing was changed when the filter screen opened, so the lists
+		// on screen still follow lastFilter.
 	}
 
 
@@ -1274,6 +1316,10 @@
 			inFlights.clear();
 		if(inInternalFlights != null)
 			inInternalFlights.clear();
+		if(shownOutFlights != null)
+			shownOutFlights.clear();
+		if(shownInFlights != null)
+			shownInFlights.clear();
 		if(selectedFlights != null)
 			selectedFlights.clear();
 
